The page that lists the loaded modules is always produced the same way. Its layout template is fixed to layouts/template.jsf and its table is fixed at 700 pixels wide. The generator takes arguments but ignores all of them.

Projects that keep their Facelets layout elsewhere, or want a wider or percentage-based table, must edit the generated page by hand after every generation.

The generator should accept an optional template path and an optional table width. Calls without arguments must produce exactly today's page. A value that would break the XML must be refused.

Today the whole page is one fixed string, TEXT_1, followed by TEXT_2, the trailing line separator. Two values in it are really project choices rather than structure. The first is the template attribute of ui:composition, written as the literal layouts/template.jsf. The second is the width attribute of the p:dataTable, written as the literal 700. The generate method accepts Object... args but never looks at them, so a caller cannot influence either value. The class header comment even states that the method reads none of its arguments.

I want both values to become optional positional arguments. The first argument gives the template path and the second gives the width. Missing or null arguments fall back to the current values. The existing callers are the operation test, which parses the output of new ModulesLoadedJsfTextGenerator().generate() as XML, and the module's instrumentation template, which calls generate() with no arguments. Both keep getting the same text.

To keep the defaults in one place, I name them with two public static constants, DEFAULT_TEMPLATE and DEFAULT_TABLE_WIDTH. TEXT_1 is then built from those constants instead of repeating the literals. Because the values are the same strings as before, TEXT_1 keeps its exact content. That matters because TEXT_1 is protected and may be read elsewhere, for instance by a subclass. I keep the TEXT_1 and TEXT_2 names and the create factory as they are.

For the override itself I considered splitting TEXT_1 into several fragments around the two attributes, the way template generators usually chain TEXT_n pieces. That would change what TEXT_1 holds and scatter the page over more constants. I prefer leaving TEXT_1 whole and, only when an argument is present, replacing the complete attribute text in a local copy. The pieces are template="layouts/template.jsf" and width="700", each including its quotes. Each of these strings occurs exactly once in the page: cellpadding and cellspacing do not contain width=, and no other attribute is called template. A literal String.replace therefore touches only the intended attribute. When no argument is given, the untouched TEXT_1 is appended exactly as now.

Since the values are pasted into attribute values, a quote, a less-than sign or an ampersand would produce a page that no longer parses. I reject such values with an IllegalArgumentException rather than escaping them. A template path or width containing those characters is almost certainly a mistake, and an escaped value would silently point somewhere unexpected. An empty string is also rejected, because an empty template or width attribute is never useful. Null is treated the same as a missing argument. That lets a caller override only the width by passing null first. Non-string arguments go through toString(), so an Integer width such as 900 works.

Some examples. generate() today yields template="layouts/template.jsf" and width="700", and it still does. generate("layouts/admin.jsf", "100%") today also yields layouts/template.jsf and 700, because the arguments are ignored. With the new behaviour it yields template="layouts/admin.jsf" and width="100%". generate(null, 900) keeps the default template and gives width="900". generate("a\"b") throws IllegalArgumentException instead of emitting a broken attribute.

Besides the method itself, the class header comment has to change, since "reads none of its arguments" becomes false. The generate method also needs its own comment documenting the argument order and the null handling. The comment that explains TEXT_2 ending the page stays true.

A test should pin down several cases. With no arguments, the output still equals TEXT_1 followed by TEXT_2 and still parses as XML. With a template and a width, both attributes carry the new values and the result still parses. Passing null for the first argument keeps the default template. A value containing a double quote or an ampersand raises IllegalArgumentException. Extra arguments beyond the second are simply ignored, which is also worth one assertion.

@@ -2,8 +2,9 @@
  * Produces a fixed Facelets page that fills the body of the template layouts/template.jsf with a
  * two-column data table. The first column prints each entry of moduleLoadedBean.itemKeys and the
  * second looks that key up in moduleLoadedBean.items, with column headers taken from the msg
- * bundle keys moduleLoadedName and moduleLoadedVersion. The generate method reads none of its
- * arguments and returns TEXT_1 followed by TEXT_2.
+ * bundle keys moduleLoadedName and moduleLoadedVersion. The generate method returns TEXT_1
+ * followed by TEXT_2; an optional first argument replaces the template path and an optional
+ * second argument replaces the table width, otherwise the defaults below are kept.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.operation;
 
@@ -12,6 +13,10 @@
 public class ModulesLoadedJsfTextGenerator implements GeneratorInterface{
 
   protected static String nl;
+  /** Facelets template used by the page when generate receives no template argument. */
+  public static final String DEFAULT_TEMPLATE = "layouts/template.jsf";
+  /** Width of the modules table when generate receives no width argument. */
+  public static final String DEFAULT_TABLE_WIDTH = "700";
   /**
    * The lineSeparator passed here reaches NL only during this constructor call, because nl is
    * reset to null right after; instances made with new use the system line separator instead.
@@ -33,10 +38,10 @@
     + "\txmlns:p=\"http://primefaces.org/ui\"" + NL
     + "\txmlns:c=\"http://java.sun.com/jstl/core\">" + NL
     + "\t" + NL
-    + "\t<ui:composition template=\"layouts/template.jsf\">" + NL
+    + "\t<ui:composition template=\"" + DEFAULT_TEMPLATE + "\">" + NL
     + "\t\t <ui:define name=\"body\">" + NL
     + "\t         <p:dataTable id=\"taulaModuls\"" + NL
-    + "\t\t\t\tcellpadding=\"0\" cellspacing=\"0\" width=\"700\" border=\"0\" var=\"itemKey\"" + NL
+    + "\t\t\t\tcellpadding=\"0\" cellspacing=\"0\" width=\"" + DEFAULT_TABLE_WIDTH + "\" border=\"0\" var=\"itemKey\"" + NL
     + "\t\t\t\tvalue=\"#{moduleLoadedBean.itemKeys}\"" + NL
     + "\t\t\t\tstyleClass=\"taula\">" + NL
     + "\t" + NL
@@ -57,13 +62,39 @@
     + "</html>";
   protected final String TEXT_2 = NL;
 
+  /**
+   * Builds the page. An optional first argument replaces the Facelets template path
+   * (DEFAULT_TEMPLATE) and an optional second argument replaces the table width
+   * (DEFAULT_TABLE_WIDTH); missing or null arguments keep the defaults.
+   */
   public String generate(Object... args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
+    String text = TEXT_1;
+    String template = argument(args, 0);
+    if (template != null) {
+      text = text.replace("template=\"" + DEFAULT_TEMPLATE + "\"", "template=\"" + template + "\"");
+    }
+    String width = argument(args, 1);
+    if (width != null) {
+      text = text.replace("width=\"" + DEFAULT_TABLE_WIDTH + "\"", "width=\"" + width + "\"");
+    }
 
-    stringBuffer.append(TEXT_1);
+    stringBuffer.append(text);
     // TEXT_2 ends the page with a line separator after the closing html tag.
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  private static String argument(Object[] args, int index)
+  {
+    if (args == null || args.length <= index || args[index] == null) {
+      return null;
+    }
+    String value = args[index].toString();
+    if (value.length() == 0 || value.indexOf('"') >= 0 || value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+      throw new IllegalArgumentException("Invalid attribute value: " + value);
+    }
+    return value;
+  }
 }
